The play and adventure sign-in ranges are handed out exactly as they were stored, even when the minimum is larger than the maximum. A caller that shows the range, or picks a value inside it, then works with a range that runs backwards. Reading the minimum should always give the numerically lower value of the pair and reading the maximum the higher one, so "9" counts as less than "10". Pairs already in order, and pairs where either value is missing or not a number, must read as they do today. Setters should keep accepting whatever they are given.

The four getters for the play and adventure bounds each return their own field and nothing more. The header comment says plainly that values are stored as given, with no ordering check between the min and max pairs. So if the two values of a pair arrive the wrong way round, getPlaySignMinIntegral returns the larger number and getPlaySignMaxIntegral the smaller one, and the names of the getters are simply untrue. The adventure pair behaves the same way.

This matters because the object is passed on whole: UserSignMapModel takes a UserSignModel in setMap and returns one from getMap, so whoever reads the bounds is probably some distance from whoever filled them in. A reader has every reason to trust that the minimum is the lower bound. If it computes a span as max minus min, or feeds both to a random pick, a reversed pair gives a negative span or an exception. I still have to check which readers do that, but the model is the one place where both halves of a pair are known together.

The obvious alternative is to check in the setters, and I don't want that. A setter such as setAdventureSignMaxIntegral receives one bound at a time, so while an object is being filled the pair is routinely half old and half new. Swapping at that moment could move a value into the wrong field, and the result would depend on the order of the calls. Throwing would reject objects that are accepted today. If the model is filled by a mapping library that writes fields directly, which is probably how some of it works, the setters would not even run. Deciding at read time avoids all three problems and leaves the stored values alone.

The comparison has to be numeric, since the bounds are Strings. Take a play minimum of "10" and a maximum of "9". Today the getters return "10" and "9". A text comparison would not even notice, because "10" sorts before "9". Compared as numbers the pair is reversed, so the minimum now reads "9" and the maximum "10". In the other direction, "5" and "20" are in order; text comparison would swap them wrongly, while the numeric one leaves them as "5" and "20", the same as today.

For the parsing I choose BigDecimal over Integer.parseInt. Nothing in the type of these values promises that they are whole or small, and with an int parse a pair such as "2.5" and "1.5" would fail and stay reversed. BigDecimal costs one standard library import. I compare with compareTo and not equals, so "10" and "10.0" count as equal and stay where they are. Surrounding spaces are trimmed for the comparison only; the getters still return the stored String itself, never a reformatted number.

Some pairs cannot be compared, and a getter must not start throwing for them. If either bound is null, the helper answers that the pair is not reversed, and each getter returns its own field. The same goes for an empty string or any text that is not a number: BigDecimal raises NumberFormatException, which I catch and treat as not reversed. A model with only one bound set therefore reads as it does now.

One consequence needs care. Since the getters can now return the other field of a reversed pair, code that reads one bound and writes it straight back changes the pair: with "10" and "9" stored, setting the minimum to what its getter returns leaves "9" in both. Copying both bounds into another object is safe, because both are read in order. I accept this, as rewriting a single bound onto the same object is an unlikely thing to do. The header comment also has to change, since it would otherwise suggest that the pairs come out unordered.

A test should pin down the reversed pair "10" and "9" for both play and adventure, with the setters called in either order, since the result must not depend on that. It should also cover the ordered pair "5" and "20", an equal pair, a pair with one null, one with an empty string and one with non-numeric text, each returning exactly the stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds sign-in figures: userIntegral as a Number, canNormalSignCount as an int, and six integral
- * values as Strings. All are stored as given, with no range or ordering checks between the min and
- * max pairs.
+ * values as Strings. All are stored as given, with no range or ordering checks on the way in. The
+ * getters of the play and adventure min and max hand out each pair in numeric order, so a pair that
+ * was stored the wrong way round still reads as lower bound and upper bound.
  */
 package com.zalmenia.model;
+
+import java.math.BigDecimal;
 
 public class UserSignModel {
 	/**
@@ -39,11 +42,15 @@
 	}
 
 	public String getAdventureSignMaxIntegral() {
-		return adventureSignMaxIntegral;
+		return isReversed(adventureSignMinIntegral, adventureSignMaxIntegral)
+				? adventureSignMinIntegral
+				: adventureSignMaxIntegral;
 	}
 
 	public String getAdventureSignMinIntegral() {
-		return adventureSignMinIntegral;
+		return isReversed(adventureSignMinIntegral, adventureSignMaxIntegral)
+				? adventureSignMaxIntegral
+				: adventureSignMinIntegral;
 	}
 
 	public int getCanNormalSignCount() {
@@ -55,11 +62,15 @@
 	}
 
 	public String getPlaySignMaxIntegral() {
-		return playSignMaxIntegral;
+		return isReversed(playSignMinIntegral, playSignMaxIntegral)
+				? playSignMinIntegral
+				: playSignMaxIntegral;
 	}
 
 	public String getPlaySignMinIntegral() {
-		return playSignMinIntegral;
+		return isReversed(playSignMinIntegral, playSignMaxIntegral)
+				? playSignMaxIntegral
+				: playSignMinIntegral;
 	}
 
 	public String getPlaySignNeedIntegral() {
@@ -68,6 +79,21 @@
 
 	public Number getUserIntegral() {
 		return userIntegral;
+	}
+
+	/**
+	 * True only when both bounds are numbers and min is the larger one. A pair with a null, empty or
+	 * non-numeric bound cannot be ordered and counts as not reversed, so it reads as stored.
+	 */
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setAdventureSignMaxIntegral(String adventureSignMaxIntegral) {
